SyncLinkedList claims to be a List, yet an element can only be reached by walking an iterator. Reading, replacing, inserting or removing at an index, searching with contains, indexOf or lastIndexOf, and removing a given object all throw UnsupportedOperationException. Please make these work under the list lock, with IndexOutOfBoundsException for bad indexes and null still refused as an element. Also, listIterator(index) can hand back an iterator that has already stepped, so remove or set before any next or previous hits an element nobody asked for; that should be an IllegalStateException. Bulk, subList and toArray methods stay unsupported.

The class implements List, but the header says outright that only appending, clearing, size queries and list iterators work. The bodies agree: get, set, remove in both forms, contains, indexOf, lastIndexOf and add at an index each consist of a single throw of UnsupportedOperationException. Code that receives the object as a plain List has no warning of this until it makes the call.

The workaround is for every caller to write its own iterator loop. That is tedious, and it is also weaker than it looks. Each iterator step probably locks separately, so a hand-written search followed by a removal is several locked operations with gaps between them. A method on the list can hold the lock from the first comparison to the unlinking, which is what someone choosing a synchronized list would expect.

The hard part of positional access already exists. listIterator(int) walks to an index from whichever end is nearer. It does so by creating an iterator and calling next or previous on it until the cursor is in place. I could build get on top of that, but the walk has a side effect that bothers me, and I would rather deal with it than spread it to more methods.

The side effect is that stepping an iterator leaves a trace: next and previous probably record the node they return as the one that remove and set act on. An iterator that should be fresh therefore arrives with that state filled in. Take a list A, B, C, D, E and listIterator(1). Since 1 is below 5 >> 1, which is 2, the present lines take one next from the front, and that call returns A. A remove straight afterwards deletes A, although the caller asked for position 1 and has not stepped at all. With listIterator(4) the walk makes one previous from the tail, so the same premature remove deletes E.

The ListIterator contract wants IllegalStateException in that situation. So I move the walk out of the iterator and into a private method, nodeAt, which follows the node links directly and returns the node at the index. listIterator(int) then constructs its iterator on that node, and nothing has been returned yet. The choice of the nearer end stays exactly as it is, as do the positions reached. What a caller can notice is that remove or set before the first step no longer succeeds by accident.

nodeAt returns the tail sentinel when the index equals the size, because in that case its backward loop takes no steps. That is right for a cursor and wrong for an element. For this reason get, set and remove by index first go through a separate check that refuses anything negative or not below size. Without it, get(5) on a list of five would read the sentinel's value and quietly return null, where a List has to throw IndexOutOfBoundsException.

On the same five elements, get(1) throws UnsupportedOperationException today. With the new lines it passes the check, starts at head.next, takes one step and returns B. get(4) is not below 2, so it starts at the tail, steps back once and returns E. A list of one element is worth checking too: for index 0 the test 0 < 0 is false, so the walk goes back once from the tail and still lands on the only node.

For the two operations that change links I prefer delegation to writing the splice again. Insertion at an index asks listIterator(index) for a cursor and calls add on it. Removal at an index takes the same cursor, calls next and then remove, and returns the value. The alternative is to rewire prev and next in the list methods as well, which would give a second copy of code where a slip damages the list. The cost is one short-lived iterator per call, which is small beside the walk itself.

There is a second reason to delegate removal. The header explains that cleared nodes are nulled so that an iterator still holding one can notice. A node removed by index or by object should look just as detached to any other iterator parked on it. Using the iterator's own remove makes the two cases the same by construction, and I do not have to keep a second unlinking routine in step with it.

The searches have to cope with a list that has never been used, or has just been cleared, where head and tail are null. indexOf and lastIndexOf count by size: they start from the head or tail reference but follow a link only inside the loop. With size zero the loop body never runs and the result is -1, with no sentinels needed. I put that rule in the header, since it currently mentions only add and listIterator when it talks about touching head or tail.

For the list A, B, A, indexOf of A matches on the first step and gives 0, while lastIndexOf starts at i = 2, steps back to the last node and gives 2. Both call equals on the argument. A null argument gets an early -1, because the list holds no null elements and calling equals on null would fail. contains is then only a test on indexOf, and remove of an object returns false for null for the same reason.

remove of an object could call indexOf and then remove by index, but that walks the list twice. I use one iterator pass that removes at the first match. All the new public methods are synchronized on the list, and the lock is reentrant, so contains calling indexOf or add calling listIterator is safe. One consequence is that an element's equals runs while the lock is held. It has to, if the search and the removal are to be one step.

For set I check the index first and null second, and a null element gets IllegalArgumentException, the same exception the appending add uses. It matters that null is really refused here, because elsewhere a null value probably marks a node as unlinked. Existing users should be unaffected: ZipEntryNode, for one, creates its entries with the no-argument constructor, which I do not touch. I leave the bulk methods, subList and toArray throwing as they do. They raise questions of their own, such as locking two collections at once or keeping a live view, and the header now says which methods remain unsupported.

Tests should pin down get and listIterator at every position of lists of one, two and five elements, so that both directions of the walk are covered. They should insert at 0, in the middle and at size, remove the first and last elements, and check the order and size afterwards. Index -1 and index equal to size must throw for get, set and remove, while insertion at size appends. Searches need duplicates, a null argument, a new list and a cleared one. Finally, remove and set on an iterator just obtained from listIterator(1) and listIterator(4) must throw IllegalStateException and leave the five elements as they were.

@@ -1,8 +1,10 @@
 /*
  * A doubly linked list of non-null elements between two sentinel nodes, where every supported
- * operation locks the list object. Only appending, clearing, size queries and list iterators work;
- * the other List methods throw UnsupportedOperationException. ensureSentinels creates the
- * sentinels lazily, so add and listIterator call it before touching head or tail. clear unlinks
+ * operation locks the list object. Appending, clearing, size queries, single-element access by
+ * index, searches and list iterators work; the bulk, subList and toArray methods throw
+ * UnsupportedOperationException. ensureSentinels creates the sentinels lazily, so add and
+ * listIterator call it before touching head or tail; indexed access and searches follow links
+ * from head or tail only while size is above zero, when both sentinels exist. clear unlinks
  * and nulls every node, sentinels included, so an iterator still holding a node can notice:
  * checkNotDetached throws ConcurrentModificationException when that node has neither neighbour.
  */
@@ -102,8 +104,8 @@
     }
 
     @Override
-    public boolean contains(@Nullable Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized boolean contains(@Nullable Object o) {
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -112,13 +114,59 @@
     }
 
     @Override
-    public E get(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int indexOf(@Nullable Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized E get(int index) {
+        checkElementIndex(index);
+        return nodeAt(index).value;
+    }
+
+    /**
+     * An element index has to be below size, unlike a cursor position, which may equal it.
+     */
+    private void checkElementIndex(int index) {
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the node at index, or the tail sentinel when index equals size. The caller holds the
+     * list lock, has checked the index and knows that the sentinels exist.
+     */
+    private Node<E> nodeAt(int index) {
+        Node<E> n;
+        // Walks in from whichever end is nearer. With size 5, index 1 is below 2, so it takes one
+        // step from the first node. Index 4 starts at the tail sentinel and steps back once, to
+        // the fifth node. Index 5 takes no steps.
+        if(index < size >> 1) {
+            n = head.next;
+            while (index > 0) {
+                n = n.next;
+                index--;
+            }
+        }
+        else {
+            n = tail;
+            while (index < size) {
+                n = n.prev;
+                index++;
+            }
+        }
+        return n;
+    }
+
+    @Override
+    public synchronized int indexOf(@Nullable Object o) {
+        // The list never holds null.
+        if(o == null)
+            return -1;
+
+        // head may be null here, but only when size is 0 and the loop does not run.
+        Node<E> n = head;
+        for(int i = 0; i < size; i++) {
+            n = n.next;
+            if(o.equals(n.value))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +181,18 @@
     }
 
     @Override
-    public int lastIndexOf(@Nullable Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized int lastIndexOf(@Nullable Object o) {
+        if(o == null)
+            return -1;
+
+        // As in indexOf, tail is null only when the loop does not run.
+        Node<E> n = tail;
+        for(int i = size - 1; i >= 0; i--) {
+            n = n.prev;
+            if(o.equals(n.value))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -145,13 +203,29 @@
     }
 
     @Override
-    public E remove(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean remove(@Nullable Object o) {
-        throw new UnsupportedOperationException();
+    public synchronized E remove(int index) {
+        checkElementIndex(index);
+        // The iterator does the unlinking and clears the node, so that any other iterator still
+        // holding it can notice.
+        ListIterator<E> it = listIterator(index);
+        E v = it.next();
+        it.remove();
+        return v;
+    }
+
+    @Override
+    public synchronized boolean remove(@Nullable Object o) {
+        if(o == null)
+            return false;
+
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if(o.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,8 +239,15 @@
     }
 
     @Override
-    public E set(int index, E element) {
-        throw new UnsupportedOperationException();
+    public synchronized E set(int index, E element) {
+        checkElementIndex(index);
+        if(element == null)
+            throw new IllegalArgumentException();
+
+        Node<E> n = nodeAt(index);
+        E old = n.value;
+        n.value = element;
+        return old;
     }
 
     @Override
@@ -201,30 +282,14 @@
             throw new IndexOutOfBoundsException();
 
         ensureSentinels();
-        NodeListIterator it;
-        // Walks in from whichever end is nearer. With size 5, index 1 is below 2, so it takes one
-        // next() from the first node. Index 4 starts at the tail sentinel and steps back once,
-        // leaving next on the fifth node. Index 5 takes no steps.
-        if(index < size >> 1) {
-            it = (NodeListIterator) listIterator();
-            while (index > 0) {
-                it.next();
-                index--;
-            }
-        }
-        else {
-            it = new NodeListIterator(tail);
-            while (index < size) {
-                it.previous();
-                index++;
-            }
-        }
-        return it;
-    }
-
-    @Override
-    public void add(int index, E element) {
-        throw new UnsupportedOperationException();
+        // The iterator itself takes no steps, so remove and set fail until the caller has moved it.
+        return new NodeListIterator(nodeAt(index));
+    }
+
+    @Override
+    public synchronized void add(int index, E element) {
+        // listIterator checks the index; the iterator's add rejects null and does the linking.
+        listIterator(index).add(element);
     }
 
     public class NodeListIterator implements ListIterator<E> {
